A landing destination can be turned into a navigation action id and a sub-choice for its screen, but nothing goes the other way. Code that knows the selected navigation item and the sub-choice on display has to repeat the mapping itself to find the matching destination, and it has only bare 0, 1 and -1 to work with. Make it possible to read a destination's sub-choice without knowing its screen, and to get a destination back from an action id and a sub-choice, or null if none fits. Give the numbers and the MATCHES type public names. Existing results must not change.

The class maps in one direction only. It starts from a type string and answers with numbers: an action id, a Discover variant, a Messages variant and a likes direction. A piece of code that holds those numbers, for instance because a navigation item is selected and one of two tabs is open, cannot ask which destination they stand for. It has to write the same table again in reverse, and that second table then has to be kept in step with this one by hand.

The numbers make this harder than it needs to be. Recommended and search both return a literal 0, missed connections returns 1, plain messages returns 0, the free variants return 1, and the likes direction is 0 for LIKES_YOU and 1 for YOU_LIKE. The same 0 means three different things, and -1 means that the getter does not cover the type. If callers are to hand these values back in, the values need names, so I introduce one constant per meaning and have the getters return them. The constants hold the same integers, so every present result stays as it is.

MATCHES needs a similar step. It is accepted as a raw string in the switch and leads to the Discover action, with a comment noting that it has no constant. A reverse lookup has to be able to produce it, since it is the one Discover type that carries no variant. I give it a constant with the identical text, use that as the case label, and reword the comment, which would otherwise become false. Anyone passing the literal string still reaches the same case.

For the lookup itself, the obvious approach is a second set of branches: compare the action id, then switch on the sub-choice and pick a type. I don't want that. It would put the mapping in the class twice, and a new destination added to one half but forgotten in the other would go wrong quietly. Instead I keep a private array of the mapped types, build a destination for each, and ask it for its own action id and sub-choice. The first one whose two values both agree is the answer. The getters stay the only place where the mapping is written down.

That comparison needs one sub-choice per destination, whichever screen it belongs to. Today there are three separate getters, and a caller must already know the screen to choose the right one. So I add getSubChoice, which tries the Discover variant, then the Messages variant, then the likes direction, and returns the first that is not NOT_MAPPED. The order has no effect on the result, because the three switches cover different types and at most one of them gives a real value. I make it public, since together with getActionId it yields exactly the pair that fromNavigation accepts.

The reverse direction is not unique everywhere, and that has to be settled on purpose. DISCOVER_RECOMMENDED and DISCOVER_SEARCH share an action and the variant 0. MESSAGES_FREE and MESSAGES_FREE_DELAYED share the variant 1, and according to the class's own purpose they presumably lead to the same Messages action. The array order decides: the plain type stands before its sibling and wins. Opening a search or a delayed view from nothing but a tab position would be a guess, so the plainer type is the safer answer. The comments on the array and on the method both state this.

Take DISCOVER_MISSED_CONNECTIONS as a first example. Today it gives ViewIds.action_discover and a variant of 1, and there the trail ends, because nothing accepts those two values. With the new code getSubChoice also gives 1, and fromNavigation(ViewIds.action_discover, 1) passes over DISCOVER_RECOMMENDED and DISCOVER_SEARCH, which both give 0, and stops at DISCOVER_MISSED_CONNECTIONS. That round trip is exact.

DISCOVER_SEARCH shows the lossy case. Its action is ViewIds.action_discover and its sub-choice is 0, both before and after. Passing that pair to fromNavigation returns a destination of type DISCOVER_RECOMMENDED, since that one is reached first. MATCHES, on the other hand, gives ViewIds.action_discover and -1, no other type in the array shares that pair, and so it comes back as MATCHES.

A pair that no type produces yields null. This covers a sub-choice of 7 on Discover, and also the pair of -1 and -1. The second matters because some types in the program have no action at all: SMS_VERIFICATION is carried in the same class for its extra, and it falls to the default branch. Returning null says plainly that there is no destination, whereas throwing would be harsh for a lookup that can miss in normal use. Returning an object with a made-up type would just move the problem to the caller.

The match is strict about the sub-choice. Asking for the Messages action with NOT_MAPPED finds nothing, because every messages type has a variant. I considered treating NOT_MAPPED as "use the default", but on Discover that value already belongs to MATCHES, so the same argument would mean different things on different screens. A caller that wants the default tab can pass MESSAGES_VARIANT_DEFAULT or DISCOVER_VARIANT_DEFAULT explicitly.

The returned destination carries no extra. It is built with the one-argument constructor, and two integers hold nothing from which an extra could be recovered. This is worth stating in the method comment, because LandingActivity tests getExtra for null and HighlightsFragment reads a user id from it. A caller that needs an extra can take the type from the result and use the two-argument constructor.

Compatibility looks straightforward. No existing method changes its name, signature or return value, the type strings keep their text, and code that compares against literals such as "DISCOVER_SEARCH" is unaffected. A null type still reaches a switch and still fails there as it does now. The lookup creates a handful of short-lived objects per call, at most twelve, which is negligible for something driven by navigation.

A test should pin down the round trip for every type in the array: feed getActionId and getSubChoice into fromNavigation and expect the same type back, except for the two documented siblings, which come back as DISCOVER_RECOMMENDED and MESSAGES_FREE. It should also check that an unknown sub-choice and the -1 pair give null, that the result has no extra, and that the individual getters still return the literal 0, 1 and -1. That last check guards the values themselves, since other screens probably use them as tab positions.

@@ -2,7 +2,8 @@
  * Holds a landing destination type string plus an optional Serializable extra, and turns the type
  * into navigation values: a navigation action id, and sub-choices for the Discover, Messages and
  * Likes screens. Every getter returns -1 when the type has no mapping. Switching on a null type
- * throws NullPointerException.
+ * throws NullPointerException. fromNavigation goes the other way, from an action id and a
+ * sub-choice back to a destination.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -30,6 +31,29 @@
     public static final String DISCOVER_RECOMMENDED = "DISCOVER_RECOMMENDED";
     public static final String DISCOVER_SEARCH = "DISCOVER_SEARCH";
     public static final String DISCOVER_MISSED_CONNECTIONS = "DISCOVER_MISSED_CONNECTIONS";
+    public static final String MATCHES = "MATCHES";
+
+    /**
+     * The navigation getters return this for a type they do not cover.
+     */
+    public static final int NOT_MAPPED = -1;
+
+    public static final int DISCOVER_VARIANT_DEFAULT = 0;
+    public static final int DISCOVER_VARIANT_MISSED_CONNECTIONS = 1;
+    public static final int MESSAGES_VARIANT_DEFAULT = 0;
+    public static final int MESSAGES_VARIANT_FREE = 1;
+    public static final int LIKES_DIRECTION_LIKES_YOU = 0;
+    public static final int LIKES_DIRECTION_YOU_LIKE = 1;
+
+    /**
+     * Every type with an action id. fromNavigation takes the first match, so of two types with the
+     * same navigation values the preferred one stands first.
+     */
+    private static final String[] MAPPED_TYPES = {
+            HIGHLIGHTS, MEET, ME, LIKES_YOU, YOU_LIKE,
+            MESSAGES, MESSAGES_FREE, MESSAGES_FREE_DELAYED,
+            DISCOVER_RECOMMENDED, DISCOVER_SEARCH, DISCOVER_MISSED_CONNECTIONS, MATCHES
+    };
 
     public LandingDestination(String type) {
         this.type = type;
@@ -60,13 +84,12 @@
             case DISCOVER_MISSED_CONNECTIONS:
             case DISCOVER_RECOMMENDED:
             case DISCOVER_SEARCH:
-            // "MATCHES" has no constant here, yet it maps to the Discover action rather than the
-            // Messages one.
-            case "MATCHES":
+            // Despite its name, MATCHES maps to the Discover action, not the Messages one.
+            case MATCHES:
                 return ViewIds.action_discover;
 
             default:
-                return -1;
+                return NOT_MAPPED;
         }
     }
 
@@ -75,13 +98,13 @@
         switch (type) {
             case DISCOVER_RECOMMENDED:
             case DISCOVER_SEARCH:
-                return 0;
+                return DISCOVER_VARIANT_DEFAULT;
 
             case DISCOVER_MISSED_CONNECTIONS:
-                return 1;
+                return DISCOVER_VARIANT_MISSED_CONNECTIONS;
 
             default:
-                return -1;
+                return NOT_MAPPED;
         }
     }
 
@@ -93,14 +116,14 @@
         // Plain MESSAGES is 0; both free variants, delayed or not, are 1.
         switch (type) {
             case MESSAGES:
-                return 0;
+                return MESSAGES_VARIANT_DEFAULT;
 
             case MESSAGES_FREE:
             case MESSAGES_FREE_DELAYED:
-                return 1;
+                return MESSAGES_VARIANT_FREE;
 
             default:
-                return -1;
+                return NOT_MAPPED;
         }
     }
 
@@ -108,13 +131,27 @@
         // LIKES_YOU is 0 and YOU_LIKE is 1; any other type falls out of the switch to -1.
         switch (type) {
             case LIKES_YOU:
-                return 0;
+                return LIKES_DIRECTION_LIKES_YOU;
 
             case YOU_LIKE:
-                return 1;
+                return LIKES_DIRECTION_YOU_LIKE;
         }
 
-        return -1;
+        return NOT_MAPPED;
+    }
+
+    /**
+     * The value of whichever of the three sub-choice getters covers the type, else NOT_MAPPED.
+     */
+    public int getSubChoice() {
+        int subChoice = getDiscoverVariant();
+        if (subChoice == NOT_MAPPED) {
+            subChoice = getMessagesVariant();
+        }
+        if (subChoice == NOT_MAPPED) {
+            subChoice = getLikesDirection();
+        }
+        return subChoice;
     }
 
     public String getType() {
@@ -125,4 +162,19 @@
         this.type = type;
         this.extra = extra;
     }
+
+    /**
+     * The way back from getActionId and getSubChoice: a destination without extra whose type gives
+     * both values, or null when no type does. DISCOVER_SEARCH and MESSAGES_FREE_DELAYED never come
+     * back, because DISCOVER_RECOMMENDED and MESSAGES_FREE have the same values and come first.
+     */
+    public static LandingDestination fromNavigation(int actionId, int subChoice) {
+        for (String type : MAPPED_TYPES) {
+            LandingDestination destination = new LandingDestination(type);
+            if (destination.getActionId() == actionId && destination.getSubChoice() == subChoice) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
